Tapping a sound in either alarm list always ends in start() on the preview player, even when nothing was loaded. If the tapped position is not one the listener knows, or loading the bundled resource fails, the code still requests transient audio focus and starts a player that was never prepared. Focus is then taken with nothing to play, and an invalid-state failure can surface. The next tap can also leak the old player. Only a sound that loaded should play, and only a position that names a sound should be saved. A known sound that fails to load should still be saved as the choice. Each list should also stop repeating the same load-and-play steps for every entry.

Today onClick has two near-identical halves, one for mode 0 and one for the default branch. Each half stops and releases the shared ActivitySubAlarm.previewPlayer inside a single try and creates a new MediaPlayer. It configures the player in its own way. Then it calls setDataSource and prepare inside a long if-chain or switch keyed on which. After that it sets looping, requests transient focus, calls start() and stores which in AlarmTable. The whole load sits inside a try that catches IOException, prints it and carries on.

That "carries on" is the core weakness, and its own comment admits it: a load failure "is only logged; execution still continues to setLooping, the focus request and start." The same is true when which matches none of the branches. For mode 0, a which of 5 or more, or a negative one, falls through the if-chain without setting a data source. For the default branch, anything outside 0 to 9 falls out of the switch the same way. In both cases the fresh player is still idle or merely initialized when start() runs. MediaPlayer treats that as an invalid-state call and reports it with an IllegalStateException or by moving to its error state. Before that, the code has already asked the audio manager for transient focus. Other audio gets ducked or paused for a preview that never sounds.

The teardown has a related problem. Stop and release share one try, so if stop() throws, release() is skipped. A player left unprepared by a failed load is exactly the kind on which stop() is an invalid call. Fixing the start path alone would make this case more likely: the next tap's stop() could fail and the native player would never be released. So separating stop from release belongs to the same job.

Here is one example under the present lines. In mode 0 with which 2, the player gets the tone3 URI, prepares, loops, takes focus, starts, and appDayEnd becomes 2. In mode 0 with which 5, no data source is set, focus is requested, and start() runs on an idle player. If that throws, appDayEnd is never written. If a bundled ringtone fails to load in the default branch with which 3, the exception is printed and the same unprepared start follows.

Under the new lines, mode 0 with which 2 behaves exactly as before: tone3, prepare, loop, focus, start, appDayEnd 2. With which 5 the old preview is still torn down and a fresh, configured player is still assigned to previewPlayer, but nothing is loaded. No focus is requested, nothing starts, and appDayEnd keeps its previous value. With an IOException on which 3 in the default branch, the failure is printed as before. No focus is requested and nothing starts, but appTickCount still becomes 3, because the position names a real sound. A load failure here most likely reflects the preview, not the choice itself.

I considered keeping the two long branches and just wrapping start() in a flag check inside each. That would leave fifteen copies of the same setDataSource and prepare call and two copies of the focus logic. The gap only exists because each entry repeats the load by hand and nothing reports whether a load worked. The cleaner shape has three steps. First, turn the position into a resource URI, or null when the position names nothing. Second, try to load it and report success. Third, start only on success.

That gives a few small helpers. stopPreview stops and releases in separate tries, so a failing stop no longer skips the release. It stays static, like the player it touches. loadPreview does the setDataSource and synchronous prepare, keeps the existing IOException handling and print, and returns whether the player is now prepared. startPreview holds the looping, the version-dependent focus request and start(), with the null-listener comment moved along with it. toneSource and ringtoneSource map positions to URIs in the same order as today. toneSource maps 0 to 4 onto tone1 to tone5. ringtoneSource maps 0 to 9 onto the ten ringtones and keeps the initStep check for position 0. Both return null for any other position.

I deliberately keep the per-mode configuration inline in onClick. Mode 0 builds AudioAttributes itself and uses the logarithmic volume. The default branch goes through MediaPlayerHelper.setAttributes(2, 4, ...) with a fixed 0.4. These differ on purpose, and folding them into one helper would need a mode switch inside it. The values and their order stay untouched. The mode switch in onClick also stays, so any mode other than 0 still reaches the ringtone list.

For the URIs I factor out only the common prefix, "android.resource://" plus the package name plus "/". The sound is appended with plain string concatenation exactly as today. This does not depend on what type the SoundResources fields have, and each produced string is character for character what the inline code built. I avoid a static array of resource values for the same reason: it would commit to a field type the call sites never show.

The ordering in onClick matters for the shared static player. I still stop the old preview and always assign a fresh MediaPlayer before checking the source. The activity and other code probably keep calling methods on previewPlayer, so leaving it pointed at a released player would be worse than leaving an idle fresh one. The idle player is harmless. The next tap's stopPreview may see its stop() fail, but it still releases it.

The stored indices keep their meaning: the raw list position, 0 to 4 for appDayEnd and 0 to 9 for appTickCount, with position 0 of the ringtone list still depending on initStep. The comments describing that contract stay correct and remain. The comments that become false go: the one about the shared try skipping release, and the one saying execution continues to start after a failure. The class header and the onClick description are updated to say that focus and start happen only after a successful load, and that only positions naming a sound are recorded.

Both callers build the listener with (this, 0) and (this, 1) and hand it to setSingleChoiceItems. The constructor, the public final fields mode and owner, and the OnClickListener contract are unchanged, so those calls compile and behave as before for every valid tap. The imports already cover everything the helpers use. IOException, Uri, Build, AudioFocusRequest, AudioManager and AudioFocusHelper all stay in use.

One edge case I leave alone on purpose: loadPreview catches only IOException, as the current try does. Runtime exceptions from setDataSource or prepare still propagate as they do today, so this change does not silently swallow a new class of errors.

A test should pin down the following. For each mode, every valid position produces the same URI string as before, including both initStep cases for ringtone position 0. A position outside the list leaves AlarmTable untouched and never reaches start() or the focus request. A simulated load failure still records the index but skips focus and start. And stopPreview still releases the player when stop() throws.

@@ -2,9 +2,11 @@
  * Plays a looping preview of the sound tapped in a list dialog and records the tapped index in a
  * static AlarmTable field. Each click tears down the player held in the static
  * ActivitySubAlarm.previewPlayer, builds a new one, points it at a raw resource chosen by the
- * index, prepares it synchronously, requests transient audio focus and starts it. The mode passed
- * at construction picks the list: mode 0 maps indices 0 to 4 onto five tones and stores the index
- * in appDayEnd, and any other mode maps 0 to 9 onto ten ringtones and stores it in appTickCount.
+ * index and prepares it synchronously; only when that load succeeds does it request transient
+ * audio focus and start it. The mode passed at construction picks the list: mode 0 maps indices 0
+ * to 4 onto five tones and stores the index in appDayEnd, and any other mode maps 0 to 9 onto ten
+ * ringtones and stores it in appTickCount. An index outside its list plays nothing and is not
+ * stored.
  * Because the player field is static, every instance of this listener and the activity share one
  * preview at a time.
  */
@@ -42,20 +44,16 @@
 
     /**
      * which is the position of the tapped list item as the dialog reports it; each branch runs
-     * stop old, create new, configure, set source, prepare, loop, request focus, start, then save
-     * the index.
+     * stop old, create new, configure, then resolves the position to a sound. A prepared player is
+     * looped, given focus and started; the index is saved whenever it names a sound.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
             case 0: {
-                try {
-                    // Stop and release share one try, so if stop throws (on a player that is still
-                    // null or already released) release is skipped and control goes straight to
-                    // creating the new player.
-                    ActivitySubAlarm.previewPlayer.stop();
-                    ActivitySubAlarm.previewPlayer.release();
-                } catch (Exception ignored) {}
+                // A fresh player is always assigned below, even when the index names no sound, so
+                // the shared field never keeps pointing at the released one.
+                stopPreview();
                 // A released MediaPlayer cannot be reused, so a fresh one is made; its audio
                 // attributes are set here, before prepare, which is when MediaPlayer applies them.
                 ActivitySubAlarm.previewPlayer = new MediaPlayer();
@@ -73,150 +71,37 @@
                 // branch.
                 ActivitySubAlarm.previewPlayer.setVolume(vol * 2, vol * 2);
 
-                try {
-                    if (which == 0) {
-                        ActivitySubAlarm.previewPlayer.setDataSource(owner.alarm.getApplicationContext(),
-                                Uri.parse("android.resource://" + owner.alarm.getApplicationContext().getPackageName() + "/" + SoundResources.tone1));
-                        // prepare() is synchronous, so the player is ready when start() runs below
-                        // without any prepared listener.
-                        ActivitySubAlarm.previewPlayer.prepare();
-                    } else if (which == 1) {
-                        ActivitySubAlarm.previewPlayer.setDataSource(owner.alarm.getApplicationContext(),
-                                Uri.parse("android.resource://" + owner.alarm.getApplicationContext().getPackageName() + "/" + SoundResources.tone2));
-                        ActivitySubAlarm.previewPlayer.prepare();
-                    } else if (which == 2) {
-                        ActivitySubAlarm.previewPlayer.setDataSource(owner.alarm.getApplicationContext(),
-                                Uri.parse("android.resource://" + owner.alarm.getApplicationContext().getPackageName() + "/" + SoundResources.tone3));
-                        ActivitySubAlarm.previewPlayer.prepare();
-                    } else if (which == 3) {
-                        ActivitySubAlarm.previewPlayer.setDataSource(owner.alarm.getApplicationContext(),
-                                Uri.parse("android.resource://" + owner.alarm.getApplicationContext().getPackageName() + "/" + SoundResources.tone4));
-                        ActivitySubAlarm.previewPlayer.prepare();
-                    } else if (which == 4) {
-                        ActivitySubAlarm.previewPlayer.setDataSource(owner.alarm.getApplicationContext(),
-                                Uri.parse("android.resource://" + owner.alarm.getApplicationContext().getPackageName() + "/" + SoundResources.tone5));
-                        ActivitySubAlarm.previewPlayer.prepare();
-                    }
-                } catch (IOException e) {
-                    // A load failure is only logged; execution still continues to setLooping, the
-                    // focus request and start.
-                    e.printStackTrace();
-                }
-                // Looping keeps the preview sounding until the next click, or other code, stops
-                // this shared player.
-                ActivitySubAlarm.previewPlayer.setLooping(true);
-                // From API 26 focus goes through AudioFocusHelper with a builder asking for
-                // transient gain; older releases use the deprecated stream-based request on the
-                // alarm stream.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    AudioFocusHelper.requestFocus(4, 2, new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT), owner.alarm.audioManager);
-                } else {
-                    // With a null listener no focus-change callbacks arrive, so this code never
-                    // pauses the preview when focus is lost.
-                    owner.alarm.audioManager.requestAudioFocus(null, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                }
-                ActivitySubAlarm.previewPlayer.start();
+                String source = toneSource(which);
+                // Only a prepared player is started; an index outside 0 to 4 or a load failure
+                // leaves the fresh player silent and takes no audio focus.
+                if (source != null && loadPreview(source)) {
+                    startPreview();
+                }
                 // The list position, not a resource id, is what gets stored, so code reading
-                // appDayEnd must map it back through the same 0 to 4 order used above.
-                AlarmTable.appDayEnd = which;
+                // appDayEnd must map it back through the same 0 to 4 order used in toneSource.
+                if (source != null) {
+                    AlarmTable.appDayEnd = which;
+                }
                 return;
             }
             default: {
-                try {
-                    ActivitySubAlarm.previewPlayer.stop();
-                    ActivitySubAlarm.previewPlayer.release();
-                } catch (Exception ignored) {}
+                stopPreview();
                 ActivitySubAlarm.previewPlayer = new MediaPlayer();
                 // Unlike mode 0, the attributes come from MediaPlayerHelper and the volume is a
                 // fixed 0.4 per channel.
                 MediaPlayerHelper.setAttributes(2, 4, ActivitySubAlarm.previewPlayer);
                 ActivitySubAlarm.previewPlayer.setVolume(0.4f, 0.4f);
 
-                try {
-                    switch (which) {
-                        case 0: {
-                            // Index 0 depends on shared state: AlarmTable.initStep equal to 2
-                            // plays the motivation resource, any other value plays r0coolsoft;
-                            // indices 1 to 9 always map to fixed ringtones.
-                            if (AlarmTable.initStep == 2) {
-                                ActivitySubAlarm.previewPlayer.setDataSource(owner.alarm.getApplicationContext(),
-                                        Uri.parse("android.resource://" + owner.alarm.getApplicationContext().getPackageName() + "/" + SoundResources.motivation));
-                            } else {
-                                ActivitySubAlarm.previewPlayer.setDataSource(owner.alarm.getApplicationContext(),
-                                        Uri.parse("android.resource://" + owner.alarm.getApplicationContext().getPackageName() + "/" + SoundResources.r0coolsoft));
-                            }
-                            ActivitySubAlarm.previewPlayer.prepare();
-                            break;
-                        }
-                        case 1: {
-                            ActivitySubAlarm.previewPlayer.setDataSource(owner.alarm.getApplicationContext(),
-                                    Uri.parse("android.resource://" + owner.alarm.getApplicationContext().getPackageName() + "/" + SoundResources.r1musicboxdancer));
-                            ActivitySubAlarm.previewPlayer.prepare();
-                            break;
-                        }
-                        case 2: {
-                            ActivitySubAlarm.previewPlayer.setDataSource(owner.alarm.getApplicationContext(),
-                                    Uri.parse("android.resource://" + owner.alarm.getApplicationContext().getPackageName() + "/" + SoundResources.r2rainbowforest));
-                            ActivitySubAlarm.previewPlayer.prepare();
-                            break;
-                        }
-                        case 3: {
-                            ActivitySubAlarm.previewPlayer.setDataSource(owner.alarm.getApplicationContext(),
-                                    Uri.parse("android.resource://" + owner.alarm.getApplicationContext().getPackageName() + "/" + SoundResources.r3tistheseason));
-                            ActivitySubAlarm.previewPlayer.prepare();
-                            break;
-                        }
-                        case 4: {
-                            ActivitySubAlarm.previewPlayer.setDataSource(owner.alarm.getApplicationContext(),
-                                    Uri.parse("android.resource://" + owner.alarm.getApplicationContext().getPackageName() + "/" + SoundResources.r4floortangoringtone));
-                            ActivitySubAlarm.previewPlayer.prepare();
-                            break;
-                        }
-                        case 5: {
-                            ActivitySubAlarm.previewPlayer.setDataSource(owner.alarm.getApplicationContext(),
-                                    Uri.parse("android.resource://" + owner.alarm.getApplicationContext().getPackageName() + "/" + SoundResources.r5runaway));
-                            ActivitySubAlarm.previewPlayer.prepare();
-                            break;
-                        }
-                        case 6: {
-                            ActivitySubAlarm.previewPlayer.setDataSource(owner.alarm.getApplicationContext(),
-                                    Uri.parse("android.resource://" + owner.alarm.getApplicationContext().getPackageName() + "/" + SoundResources.r6kissthesky));
-                            ActivitySubAlarm.previewPlayer.prepare();
-                            break;
-                        }
-                        case 7: {
-                            ActivitySubAlarm.previewPlayer.setDataSource(owner.alarm.getApplicationContext(),
-                                    Uri.parse("android.resource://" + owner.alarm.getApplicationContext().getPackageName() + "/" + SoundResources.r7nicemelody));
-                            ActivitySubAlarm.previewPlayer.prepare();
-                            break;
-                        }
-                        case 8: {
-                            ActivitySubAlarm.previewPlayer.setDataSource(owner.alarm.getApplicationContext(),
-                                    Uri.parse("android.resource://" + owner.alarm.getApplicationContext().getPackageName() + "/" + SoundResources.r8amazement));
-                            ActivitySubAlarm.previewPlayer.prepare();
-                            break;
-                        }
-                        case 9: {
-                            ActivitySubAlarm.previewPlayer.setDataSource(owner.alarm.getApplicationContext(),
-                                    Uri.parse("android.resource://" + owner.alarm.getApplicationContext().getPackageName() + "/" + SoundResources.r9thefirstnoel));
-                            ActivitySubAlarm.previewPlayer.prepare();
-                            break;
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                ActivitySubAlarm.previewPlayer.setLooping(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    AudioFocusHelper.requestFocus(4, 2, new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT), owner.alarm.audioManager);
-                } else {
-                    owner.alarm.audioManager.requestAudioFocus(null, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                }
-                ActivitySubAlarm.previewPlayer.start();
-                // Stored as the raw position, so the 0 to 9 order of the cases above is the
-                // contract with code reading appTickCount, and position 0 can stand for either of
-                // two sounds depending on initStep.
-                AlarmTable.appTickCount = which;
+                String source = ringtoneSource(which);
+                if (source != null && loadPreview(source)) {
+                    startPreview();
+                }
+                // Stored as the raw position, so the 0 to 9 order of the cases in ringtoneSource is
+                // the contract with code reading appTickCount, and position 0 can stand for either
+                // of two sounds depending on initStep.
+                if (source != null) {
+                    AlarmTable.appTickCount = which;
+                }
                 return;
             }
         }
@@ -229,4 +114,110 @@
         this.mode = mode;
         this.owner = owner;
     }
+
+    /**
+     * Stops and releases the shared preview player in separate steps, so a player on which stop
+     * is invalid (null, never prepared or already released) is still released when possible.
+     */
+    private static void stopPreview() {
+        try {
+            ActivitySubAlarm.previewPlayer.stop();
+        } catch (Exception ignored) {}
+        try {
+            ActivitySubAlarm.previewPlayer.release();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Points the shared preview player at source and prepares it. prepare() is synchronous, so a
+     * true result means the player is ready to start without any prepared listener; false means
+     * the load failed, was logged, and the player must not be started.
+     */
+    private boolean loadPreview(String source) {
+        try {
+            ActivitySubAlarm.previewPlayer.setDataSource(owner.alarm.getApplicationContext(), Uri.parse(source));
+            ActivitySubAlarm.previewPlayer.prepare();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Loops and starts a prepared preview. Looping keeps it sounding until the next click, or
+     * other code, stops this shared player. From API 26 focus goes through AudioFocusHelper with a
+     * builder asking for transient gain; older releases use the deprecated stream-based request on
+     * the alarm stream.
+     */
+    private void startPreview() {
+        ActivitySubAlarm.previewPlayer.setLooping(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusHelper.requestFocus(4, 2, new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT), owner.alarm.audioManager);
+        } else {
+            // With a null listener no focus-change callbacks arrive, so this code never pauses
+            // the preview when focus is lost.
+            owner.alarm.audioManager.requestAudioFocus(null, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        ActivitySubAlarm.previewPlayer.start();
+    }
+
+    private String resourcePrefix() {
+        return "android.resource://" + owner.alarm.getApplicationContext().getPackageName() + "/";
+    }
+
+    /**
+     * Maps a position in the five-tone list to its resource URI, or null for any other position.
+     */
+    private String toneSource(int which) {
+        switch (which) {
+            case 0:
+                return resourcePrefix() + SoundResources.tone1;
+            case 1:
+                return resourcePrefix() + SoundResources.tone2;
+            case 2:
+                return resourcePrefix() + SoundResources.tone3;
+            case 3:
+                return resourcePrefix() + SoundResources.tone4;
+            case 4:
+                return resourcePrefix() + SoundResources.tone5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a position in the ringtone list to its resource URI, or null for any other position.
+     * Position 0 depends on shared state: AlarmTable.initStep equal to 2 plays the motivation
+     * resource, any other value plays r0coolsoft; positions 1 to 9 always map to fixed ringtones.
+     */
+    private String ringtoneSource(int which) {
+        switch (which) {
+            case 0:
+                if (AlarmTable.initStep == 2) {
+                    return resourcePrefix() + SoundResources.motivation;
+                }
+                return resourcePrefix() + SoundResources.r0coolsoft;
+            case 1:
+                return resourcePrefix() + SoundResources.r1musicboxdancer;
+            case 2:
+                return resourcePrefix() + SoundResources.r2rainbowforest;
+            case 3:
+                return resourcePrefix() + SoundResources.r3tistheseason;
+            case 4:
+                return resourcePrefix() + SoundResources.r4floortangoringtone;
+            case 5:
+                return resourcePrefix() + SoundResources.r5runaway;
+            case 6:
+                return resourcePrefix() + SoundResources.r6kissthesky;
+            case 7:
+                return resourcePrefix() + SoundResources.r7nicemelody;
+            case 8:
+                return resourcePrefix() + SoundResources.r8amazement;
+            case 9:
+                return resourcePrefix() + SoundResources.r9thefirstnoel;
+            default:
+                return null;
+        }
+    }
 }
